When one of the flat XML deserialization tests stores the wrong set of entries, the failure says too little. A wrong count only reports two numbers, without saying which key is extra. A wrong key only names the first expected key that is absent, and says nothing of what was stored instead. The event and event-list tests also repeat the same eleven key checks and three date comparisons word for word. Each test should check the exact set of stored keys just as strictly as now. A failure should name every missing and every unexpected key, and the event expectations should be written once.

Every test in this class except the empty testSubunit follows the same pattern. It unmarshals one resource from /flat/ and hands the result to an inherited compare method. It then checks the inherited map handeled in two ways: an assertEquals on handeled.size() against a literal count, and one assertTrue per expected key using containsKey, with a message of the form "<key> was not stored". The event and event-list tests go further. They look up three DATE entries and pass them to compareDateWithPlace, compareDateWithVenue and compareDateWithLocation.

Together these checks are strict. With n distinct expected keys, the test passes only when the map holds exactly those keys. The strictness is fine. The weakness is in what a failure tells you. The size check runs first, so any surplus or shortfall stops the test with only JUnit's "expected:<2> but was:<3>". Nothing says which key is extra. When the count happens to match but a key differs, the test stops at the first failing containsKey. The message names that one key and never shows what was stored in its place. Either way the next step is a debugger or a temporary print statement.

Here is a concrete case. Suppose the person document leaves PERSON/5/de-DE@2, MEDIA/9/@2 and also ORGANIZATION/8/de-DE@2 in handeled. Today testPerson fails with expected:<2> but was:<3>. Now suppose the category document stores its entry under http://test-data/CATEGORY/1/@2, so the locale segment is lost. The size check passes at 1, and the failure reads "http://test-data/CATEGORY/1/de-DE@2 was not stored". That message does not reveal that the real key differs only in the locale segment, which is the one thing that would explain the bug.

I want one assertion that takes the expected keys and compares them against the stored keys as sets. It should report both differences in a single message. I will add a private assertStored(String... keys) to the class. It builds a sorted set from the arguments and a sorted set from handeled.keySet(). From these it derives the keys that were expected but not stored and the keys that were stored but not expected. It fails unless both are empty, and the message carries the two counts and both lists. In the person case above, the message reads "expected 2 stored keys but found 3; not stored: []; stored but not expected: [http://test-data/ORGANIZATION/8/de-DE@2]". In the category case it reads "expected 1 stored keys but found 1; not stored: [http://test-data/CATEGORY/1/de-DE@2]; stored but not expected: [http://test-data/CATEGORY/1/@2]", and the cause is plain.

This must not loosen anything. The old pair of checks passes exactly when the map has n entries and contains each of n distinct keys. That is the same as the stored key set being equal to the expected key set. The new assertion passes exactly when both difference sets are empty, which is again set equality. One difference remains: a duplicate in the argument list would silently collapse in a set and lower the count being checked. So the helper first asserts that the sorted set of expected keys has as many elements as the varargs array. A typo in the test data then fails loudly instead of quietly weakening the check. No current test lists a key twice, so this guard never fires today.

handeled is used with containsKey, get and size, so it is probably a Map keyed by these URI strings. If so, keySet() gives the stored keys directly. I use TreeSet rather than HashSet so both lists in the message come out sorted, which makes long lists like the eleven event keys readable. A null key in handeled would make the TreeSet constructor throw. That still fails the test, as the old size check would have, and the keys here are always built URIs, so I accept it.

I considered a plain assertEquals between the two sorted sets. It would also give set equality, and its message shows both full sets. For the event tests, though, comparing two eleven-element lists by eye is exactly the work I want to avoid. Reporting the two differences says directly what is wrong, so I keep the explicit difference sets.

The second part concerns testEvent and testListOfEvents. Both carry the same block: a count of 11, the same eleven containsKey lines and the same three date comparisons. Any new entry in event.xml must today be mirrored in both places by hand. I will move that block into a private assertEventStored(). It calls assertStored with the eleven keys and then runs the three date comparisons on the DATE 17, 18 and 20 entries. It declares throws Exception, as the test methods do, in case the inherited compare methods throw checked exceptions.

Order matters here. Today the key checks come first, and a comment says so: a missing date fails with a named message before its null value reaches a compare method. The helper keeps that order, assertStored before the comparisons, and the comment moves along with it. The comments in testEvent and testListOfEvents become shorter. They refer to the shared expectation instead of listing the keys a second time. The list test keeps its assertEquals on FlatNodeList.class ahead of everything else.

All other tests except testSubunit collapse their size and key checks into a single assertStored call with the same keys in the same order as before. The single-key tests become one line each. Person, organization and custom list their two or three keys on separate lines. Several comments state facts that remain true and stay as they are: the empty locale segment for region keys, the missing "@2" for exhibition keys, and the GROUP key for the special document. The category comment speaks of "the size check". The check is now a set comparison, but it is still exact, so I reword that comment to match.

New imports are needed: java.util.Arrays for turning the varargs into a list, and java.util.SortedSet and java.util.TreeSet. They go in their own group ahead of the javax import, following the file's grouping by package root. assertEquals and assertTrue are already imported statically and still used. No import can be dropped.

Nothing outside the class is affected. Both helpers are private, the test method names stay the same, and the Spring context and marshaller injection are untouched. The only observable change is the text of failure messages. Tests that pass today still pass, and tests that fail today still fail, with messages that list the full difference.

I leave testSubunit as it is. Filling it would need a compare method and a resource that this class does not use yet. That is a different task from making the existing stored-key checks readable.

@@ -12,6 +12,10 @@
 import de.renlavex.yourshouter.api.model.DeserializationTest;
 import de.renlavex.yourshouter.api.model.TestData;
 
+import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import javax.xml.transform.stream.StreamSource;
 
 import static org.junit.Assert.assertEquals;
@@ -46,10 +50,9 @@
 		// ClassCastException if the root element maps to some other class.
 		Object node = this.flat.unmarshal(new StreamSource(TestData.get("/flat/category.xml")));
 		this.compareCategory(((FlatNode)node).getNodeData());
-		// The size check is exact, so an extra entry fails the test as well as a missing one: a
+		// The check is exact, so an extra entry fails the test as well as a missing one: a
 		// category document must leave exactly one key in handeled.
-		assertEquals(1,handeled.size());
-		assertTrue("http://test-data/CATEGORY/1/de-DE@2 was not stored",handeled.containsKey("http://test-data/CATEGORY/1/de-DE@2"));
+		assertStored("http://test-data/CATEGORY/1/de-DE@2");
 	}
 
 	@Test
@@ -58,10 +61,9 @@
 		LOG.info("<-- start of test-case");
 		Object node = this.flat.unmarshal(new StreamSource(TestData.get("/flat/region.xml")));
 		this.compareRegion(((FlatNode)node).getNodeData());
-		assertEquals(1,handeled.size());
 		// The locale segment is empty for region entries, so the key has "/@2" directly after the
 		// id.
-		assertTrue("http://test-data/REGION/14/@2 was not stored",handeled.containsKey("http://test-data/REGION/14/@2"));
+		assertStored("http://test-data/REGION/14/@2");
 	}
 
 	@Test
@@ -70,8 +72,7 @@
 		LOG.info("<-- start of test-case");
 		Object node = this.flat.unmarshal(new StreamSource(TestData.get("/flat/country.xml")));
 		this.compareCountry(((FlatNode)node).getNodeData());
-		assertEquals(1,handeled.size());
-		assertTrue("http://test-data/COUNTRY/2/@2 was not stored",handeled.containsKey("http://test-data/COUNTRY/2/@2"));
+		assertStored("http://test-data/COUNTRY/2/@2");
 	}
 
 	@Test
@@ -80,8 +81,7 @@
 		LOG.info("<-- start of test-case");
 		Object node = this.flat.unmarshal(new StreamSource(TestData.get("/flat/state.xml")));
 		this.compareState(((FlatNode)node).getNodeData());
-		assertEquals(1,handeled.size());
-		assertTrue("http://test-data/STATE/3/@2 was not stored",handeled.containsKey("http://test-data/STATE/3/@2"));
+		assertStored("http://test-data/STATE/3/@2");
 	}
 
 	@Test
@@ -90,8 +90,7 @@
 		LOG.info("<-- start of test-case");
 		Object node = this.flat.unmarshal(new StreamSource(TestData.get("/flat/city.xml")));
 		this.compareCity(((FlatNode)node).getNodeData());
-		assertEquals(1,handeled.size());
-		assertTrue("http://test-data/CITY/6/@2 was not stored",handeled.containsKey("http://test-data/CITY/6/@2"));
+		assertStored("http://test-data/CITY/6/@2");
 	}
 
 	@Test
@@ -100,8 +99,7 @@
 		LOG.info("<-- start of test-case");
 		Object node = this.flat.unmarshal(new StreamSource(TestData.get("/flat/district.xml")));
 		this.compareDistrict(((FlatNode)node).getNodeData());
-		assertEquals(1,handeled.size());
-		assertTrue("http://test-data/DISTRICT/7/@2 was not stored",handeled.containsKey("http://test-data/DISTRICT/7/@2"));
+		assertStored("http://test-data/DISTRICT/7/@2");
 	}
 
 	@Test
@@ -113,8 +111,7 @@
 		// organization and custom tests pass the unmarshalled object itself rather than
 		// getNodeData() of a FlatNode.
 		this.comparePlace(node);
-		assertEquals(1,handeled.size());
-		assertTrue("http://test-data/PLACE/4/@2 was not stored",handeled.containsKey("http://test-data/PLACE/4/@2"));
+		assertStored("http://test-data/PLACE/4/@2");
 	}
 
 	@Test
@@ -123,8 +120,7 @@
 		LOG.info("<-- start of test-case");
 		Object node = this.flat.unmarshal(new StreamSource(TestData.get("/flat/venue.xml")));
 		this.compareVenue(node);
-		assertEquals(1,handeled.size());
-		assertTrue("http://test-data/VENUE/10/@2 was not stored",handeled.containsKey("http://test-data/VENUE/10/@2"));
+		assertStored("http://test-data/VENUE/10/@2");
 	}
 
 	@Test
@@ -133,8 +129,7 @@
 		LOG.info("<-- start of test-case");
 		Object node = this.flat.unmarshal(new StreamSource(TestData.get("/flat/location.xml")));
 		this.compareLocation(node);
-		assertEquals(1,handeled.size());
-		assertTrue("http://test-data/LOCATION/11/@2 was not stored",handeled.containsKey("http://test-data/LOCATION/11/@2"));
+		assertStored("http://test-data/LOCATION/11/@2");
 	}
 
 	@Test
@@ -150,9 +145,10 @@
 		this.comparePerson(node);
 		// A person document yields two entries: the person under its de-DE key and a MEDIA entry
 		// with id 9.
-		assertEquals(2,handeled.size());
-		assertTrue("http://test-data/PERSON/5/de-DE@2 was not stored",handeled.containsKey("http://test-data/PERSON/5/de-DE@2"));
-		assertTrue("http://test-data/MEDIA/9/@2 was not stored",handeled.containsKey("http://test-data/MEDIA/9/@2"));
+		assertStored(
+				"http://test-data/PERSON/5/de-DE@2",
+				"http://test-data/MEDIA/9/@2"
+				);
 	}
 
 	@Test
@@ -163,10 +159,11 @@
 		this.compareOrganization(node);
 		// The organization document yields three entries, the organization plus the same MEDIA 9
 		// and PERSON 5 keys that the person test expects.
-		assertEquals(3,handeled.size());
-		assertTrue("http://test-data/ORGANIZATION/8/de-DE@2 was not stored",handeled.containsKey("http://test-data/ORGANIZATION/8/de-DE@2"));
-		assertTrue("http://test-data/MEDIA/9/@2 was not stored",handeled.containsKey("http://test-data/MEDIA/9/@2"));
-		assertTrue("http://test-data/PERSON/5/de-DE@2 was not stored",handeled.containsKey("http://test-data/PERSON/5/de-DE@2"));
+		assertStored(
+				"http://test-data/ORGANIZATION/8/de-DE@2",
+				"http://test-data/MEDIA/9/@2",
+				"http://test-data/PERSON/5/de-DE@2"
+				);
 	}
 
 	@Test
@@ -175,8 +172,7 @@
 		LOG.info("<-- start of test-case");
 		Object node = this.flat.unmarshal(new StreamSource(TestData.get("/flat/media.xml")));
 		this.compareMedia(((FlatNode)node).getNodeData());
-		assertEquals(1,handeled.size());
-		assertTrue("http://test-data/MEDIA/9/@2 was not stored",handeled.containsKey("http://test-data/MEDIA/9/@2"));
+		assertStored("http://test-data/MEDIA/9/@2");
 	}
 
 	@Test
@@ -185,10 +181,9 @@
 		LOG.info("<-- start of test-case");
 		Object node = this.flat.unmarshal(new StreamSource(TestData.get("/flat/exhibition.xml")));
 		this.compareExhibition(((FlatNode)node).getNodeData());
-		assertEquals(1,handeled.size());
 		// Exhibition keys have an empty locale segment and no "@2" suffix, so the key ends in
 		// "/19/".
-		assertTrue("http://test-data/EXHIBITION/19/ was not stored",handeled.containsKey("http://test-data/EXHIBITION/19/"));
+		assertStored("http://test-data/EXHIBITION/19/");
 	}
 
 	@Test
@@ -199,8 +194,7 @@
 		// The special document is stored under a GROUP key with id 15, matching
 		// FlatXmlSerializationTest, which writes data.special through a FlatGroup.
 		this.compareSpecial(((FlatNode)node).getNodeData());
-		assertEquals(1,handeled.size());
-		assertTrue("http://test-data/GROUP/15/de-DE@2 was not stored",handeled.containsKey("http://test-data/GROUP/15/de-DE@2"));
+		assertStored("http://test-data/GROUP/15/de-DE@2");
 	}
 
 	@Test
@@ -209,8 +203,7 @@
 		LOG.info("<-- start of test-case");
 		Object node = this.flat.unmarshal(new StreamSource(TestData.get("/flat/group.xml")));
 		this.compareGroup(((FlatNode)node).getNodeData());
-		assertEquals(1,handeled.size());
-		assertTrue("http://test-data/GROUP/16/de-DE@2 was not stored",handeled.containsKey("http://test-data/GROUP/16/de-DE@2"));
+		assertStored("http://test-data/GROUP/16/de-DE@2");
 	}
 
 	@Test
@@ -219,25 +212,9 @@
 		LOG.info("<-- start of test-case");
 		Object node = this.flat.unmarshal(new StreamSource(TestData.get("/flat/event.xml")));
 		this.compareEvent(((FlatNode)node).getNodeData());
-		// The event document yields eleven entries: the event, three DATE entries (17, 18, 20),
-		// PLACE 4, VENUE 10, LOCATION 11, SUBUNIT 22, PERSON 5, ORGANIZATION 8 and MEDIA 9.
-		assertEquals(11,handeled.size());
-		assertTrue("http://test-data/EVENT/12/de-DE@2 was not stored",handeled.containsKey("http://test-data/EVENT/12/de-DE@2"));
-		assertTrue("http://test-data/DATE/17/de-DE@2 was not stored",handeled.containsKey("http://test-data/DATE/17/de-DE@2"));
-		assertTrue("http://test-data/PLACE/4/@2 was not stored",handeled.containsKey("http://test-data/PLACE/4/@2"));
-		assertTrue("http://test-data/DATE/18/de-DE@2 was not stored",handeled.containsKey("http://test-data/DATE/18/de-DE@2"));
-		assertTrue("http://test-data/VENUE/10/@2 was not stored",handeled.containsKey("http://test-data/VENUE/10/@2"));
-		assertTrue("http://test-data/DATE/20/de-DE@2 was not stored",handeled.containsKey("http://test-data/DATE/20/de-DE@2"));
-		assertTrue("http://test-data/LOCATION/11/@2 was not stored",handeled.containsKey("http://test-data/LOCATION/11/@2"));
-		assertTrue("http://test-data/SUBUNIT/22/ was not stored",handeled.containsKey("http://test-data/SUBUNIT/22/"));
-		assertTrue("http://test-data/PERSON/5/de-DE@2 was not stored",handeled.containsKey("http://test-data/PERSON/5/de-DE@2"));
-		assertTrue("http://test-data/ORGANIZATION/8/de-DE@2 was not stored",handeled.containsKey("http://test-data/ORGANIZATION/8/de-DE@2"));
-		assertTrue("http://test-data/MEDIA/9/@2 was not stored",handeled.containsKey("http://test-data/MEDIA/9/@2"));
-		// The containsKey checks come first, so a missing date fails with a named message before
-		// its value is handed to the date comparisons.
-		this.compareDateWithPlace(handeled.get("http://test-data/DATE/17/de-DE@2"));
-		this.compareDateWithVenue(handeled.get("http://test-data/DATE/18/de-DE@2"));
-		this.compareDateWithLocation(handeled.get("http://test-data/DATE/20/de-DE@2"));
+		// The event document yields the eleven entries checked by assertEventStored, including the
+		// three DATE entries whose values are then compared.
+		assertEventStored();
 	}
 
 	@Test
@@ -250,22 +227,8 @@
 		assertEquals(FlatNodeList.class,node.getClass());
 		this.compareListOfEvents(((FlatNodeList)node).getNodes());
 		// The list resource is written from a list holding one FlatEvent, so the expected keys and
-		// count are the same as for the single event.
-		assertEquals(11,handeled.size());
-		assertTrue("http://test-data/EVENT/12/de-DE@2 was not stored",handeled.containsKey("http://test-data/EVENT/12/de-DE@2"));
-		assertTrue("http://test-data/DATE/17/de-DE@2 was not stored",handeled.containsKey("http://test-data/DATE/17/de-DE@2"));
-		assertTrue("http://test-data/PLACE/4/@2 was not stored",handeled.containsKey("http://test-data/PLACE/4/@2"));
-		assertTrue("http://test-data/DATE/18/de-DE@2 was not stored",handeled.containsKey("http://test-data/DATE/18/de-DE@2"));
-		assertTrue("http://test-data/VENUE/10/@2 was not stored",handeled.containsKey("http://test-data/VENUE/10/@2"));
-		assertTrue("http://test-data/DATE/20/de-DE@2 was not stored",handeled.containsKey("http://test-data/DATE/20/de-DE@2"));
-		assertTrue("http://test-data/LOCATION/11/@2 was not stored",handeled.containsKey("http://test-data/LOCATION/11/@2"));
-		assertTrue("http://test-data/SUBUNIT/22/ was not stored",handeled.containsKey("http://test-data/SUBUNIT/22/"));
-		assertTrue("http://test-data/PERSON/5/de-DE@2 was not stored",handeled.containsKey("http://test-data/PERSON/5/de-DE@2"));
-		assertTrue("http://test-data/ORGANIZATION/8/de-DE@2 was not stored",handeled.containsKey("http://test-data/ORGANIZATION/8/de-DE@2"));
-		assertTrue("http://test-data/MEDIA/9/@2 was not stored",handeled.containsKey("http://test-data/MEDIA/9/@2"));
-		this.compareDateWithPlace(handeled.get("http://test-data/DATE/17/de-DE@2"));
-		this.compareDateWithVenue(handeled.get("http://test-data/DATE/18/de-DE@2"));
-		this.compareDateWithLocation(handeled.get("http://test-data/DATE/20/de-DE@2"));
+		// dates are the same as for the single event.
+		assertEventStored();
 	}
 
 	@Test
@@ -276,9 +239,55 @@
 		this.compareCustom(node);
 		// The custom document yields three entries: the custom entry with id 21 plus MEDIA 9 and
 		// PERSON 5.
-		assertEquals(3,handeled.size());
-		assertTrue("http://test-data/CUSTOM/21/de-DE@2 was not stored",handeled.containsKey("http://test-data/CUSTOM/21/de-DE@2"));
-		assertTrue("http://test-data/MEDIA/9/@2 was not stored",handeled.containsKey("http://test-data/MEDIA/9/@2"));
-		assertTrue("http://test-data/PERSON/5/de-DE@2 was not stored",handeled.containsKey("http://test-data/PERSON/5/de-DE@2"));
+		assertStored(
+				"http://test-data/CUSTOM/21/de-DE@2",
+				"http://test-data/MEDIA/9/@2",
+				"http://test-data/PERSON/5/de-DE@2"
+				);
+	}
+
+
+	// Checks that handeled holds exactly the given keys, no more and no fewer. On failure the
+	// message names every expected key that was not stored and every stored key that was not
+	// expected, so the mismatch can be read directly from the test report.
+	private void assertStored(String... keys)
+	{
+		SortedSet<String> expected = new TreeSet<String>(Arrays.asList(keys));
+		// Guards the test data itself: a key listed twice would silently lower the expected count.
+		assertEquals("an expected key is listed more than once",keys.length,expected.size());
+		SortedSet<String> stored = new TreeSet<String>(handeled.keySet());
+		SortedSet<String> missing = new TreeSet<String>(expected);
+		missing.removeAll(stored);
+		SortedSet<String> unexpected = new TreeSet<String>(stored);
+		unexpected.removeAll(expected);
+		assertTrue(
+				"expected " + expected.size() + " stored keys but found " + stored.size()
+				+ "; not stored: " + missing + "; stored but not expected: " + unexpected,
+				missing.isEmpty() && unexpected.isEmpty()
+				);
+	}
+
+	// Expects exactly the eleven entries that a document holding event 12 leaves in handeled: the
+	// event, three DATE entries (17, 18, 20), PLACE 4, VENUE 10, LOCATION 11, SUBUNIT 22, PERSON 5,
+	// ORGANIZATION 8 and MEDIA 9. The key check comes first, so a missing date fails with a
+	// message naming it before its value is handed to the date comparisons.
+	private void assertEventStored() throws Exception
+	{
+		assertStored(
+				"http://test-data/EVENT/12/de-DE@2",
+				"http://test-data/DATE/17/de-DE@2",
+				"http://test-data/PLACE/4/@2",
+				"http://test-data/DATE/18/de-DE@2",
+				"http://test-data/VENUE/10/@2",
+				"http://test-data/DATE/20/de-DE@2",
+				"http://test-data/LOCATION/11/@2",
+				"http://test-data/SUBUNIT/22/",
+				"http://test-data/PERSON/5/de-DE@2",
+				"http://test-data/ORGANIZATION/8/de-DE@2",
+				"http://test-data/MEDIA/9/@2"
+				);
+		this.compareDateWithPlace(handeled.get("http://test-data/DATE/17/de-DE@2"));
+		this.compareDateWithVenue(handeled.get("http://test-data/DATE/18/de-DE@2"));
+		this.compareDateWithLocation(handeled.get("http://test-data/DATE/20/de-DE@2"));
 	}
 }
